The jewellery list always shows every object of the array it was built with and offers no way to narrow it. A user looking for one piece by name or item number has to scroll the whole list. Fresh data can only be shown by building a new adapter, or by changing the passed array behind the adapter's back. The list should be searchable by name or number, without regard to case. It should also accept a replacement list or an extra page of items while keeping any active search. With no search text, it should behave exactly as it does now.

Today the adapter holds a single `JSONArray itemList`, the same array the caller passes in. `getItemCount` returns its length and `onBindViewHolder` reads `itemList.getJSONObject(position)`. There is no second list and no search state. Nothing after the constructor can change which rows appear. The fragment builds the adapter from `getActivity()` and a `jsonArray` and then attaches a click listener. Any refresh or search there would have to construct a new adapter, or mutate that array and call `notifyDataSetChanged` itself.

I want the adapter to own the filtering, because only it knows which keys a row displays: "jewelName" and "jewelNo". So I split the state. `allItems` keeps every row in the order given. `itemList` keeps the role it has today, the rows currently shown, so the bind code and `getItemCount` do not change at all. A third field, `searchQuery`, holds the trimmed, lower-cased search text, where empty means no filter.

One design choice matters for compatibility. When the query is empty, `applyFilter` sets `itemList` to the very same array as `allItems`, which in turn is the caller's array. That keeps today's live-view behaviour. A caller that changes the array it passed in and notifies the adapter still sees the change, exactly as now. Only when a query is active does `itemList` become a fresh `JSONArray` holding the matching objects, in their original order. I considered copying the input in the constructor to isolate the adapter. That would quietly break any caller relying on the shared array, so I keep the reference.

Matching uses `optString` on both keys rather than `get`. A row missing "jewelName" then counts as an empty name instead of throwing inside the filter loop. `optString` also turns a numeric `jewelNo` into text, so 7 becomes "7". That is the same thing the `"" +` concatenation in the bind does, so a user can search for exactly what they see on screen. Both strings are lower-cased with `Locale.ROOT`, and the query was lower-cased the same way when stored. A locale-dependent lower-casing could make a dotted or dotless i fail to match across the two sides. That needs the `java.util.Locale` import, which is the only new import.

Here is an example. Take the array [{"jewelName":"Gold Ring","jewelNo":7},{"jewelName":"Silver Chain","jewelNo":"SC-12"}]. Today it always gives two rows. With the new code, `filter("RING")` stores "ring" and leaves one row, Gold Ring, so `getItemCount` returns 1. `filter("7")` also leaves only Gold Ring, matched through the number. `filter("  ")` trims to empty, so `itemList` is the original array again and both rows return. `filter(null)` is treated the same as blank.

For data updates I offer two entry points. `setItems` swaps in a whole new array, for example after a pull-to-refresh. A null argument becomes an empty `JSONArray`, so `getItemCount` cannot throw. `addItems` appends the objects of another page to `allItems` one by one, using `optJSONObject` so that non-object entries are skipped. A null or empty page returns without notifying. Both methods re-run the current filter before `notifyDataSetChanged`, so a search the user typed survives a refresh or the arrival of the next page. I expose these as plain methods rather than a `Filterable` implementation. The data is a single in-memory `JSONArray`, so synchronous filtering is cheap. A background `Filter` would also bring threading and result-publishing code that this adapter has no other use for.

There is one consequence of `addItems` that I accept and document. With no prior `setItems` call, `allItems` is still the caller's array, so appending a page also appends it to the fragment's `jsonArray`. That matches the shared-array behaviour the adapter already has. A caller that wants isolation can pass its own copy to `setItems`.

The click listener needs attention. It receives the bound `position`, and while a search is active that is the row's place among the shown rows, not its place in the full list. The JSON object passed alongside it is still the right one, because the filtered array holds the very same objects. I add a comment beside the listener saying so. Callers should rely on the `item` argument rather than indexing their own array with `position`. Whether the fragment does the latter still has to be checked, but without a search the position is unchanged.

The bind itself stays as it is. It still throws and only prints when "jewelName" is absent or a stored theme color is bad. Filtering never changes that, because a missing-name row can still match through its number and then be bound the same way as today. Since filtering uses `optJSONObject` and skips anything that is not an object, a filtered list can actually have fewer broken rows than the unfiltered one. That difference only appears while a search is active.

Some edge cases: a JSON null under "jewelName" reads as the text "null" through `optString`, so a search for "null" would match it. I consider that harmless and leave it. Filtering an empty array yields an empty array, and `getItemCount` returns 0 as before. Calling `filter` repeatedly with the same text just rebuilds the same result.

Some comments become incomplete and need mending. The class header says the adapter shows each object of the array, so I add a sentence about the search and page updates. The field comments need to say what `allItems`, `itemList` and `searchQuery` each mean, so nobody later "fixes" the shared-reference case by copying. The comment on the `getItemCount` ternary stays accurate, because it still reads `itemList`.

A test should pin down several things. With no query, `getItemCount` equals the caller's array length, and the adapter sees later mutations of that array. Matching is case-insensitive on both name and number, including a numeric `jewelNo`. A blank or null query restores every row. `setItems` and `addItems` keep the active query applied. `addItems` with null or an empty array leaves the count untouched. Finally, while a search is active, the click listener receives the object of the tapped visible row.

@@ -3,7 +3,9 @@
  * from its "JewelImg" URL. The row layout is the same one DiamondProductAdapter uses, but the
  * image is taller and there is no drawable fallback. The constructor reads the screen height once,
  * and each bind applies it and the stored theme text colors. A tapped row is handed to an optional
- * listener with its JSON object and position.
+ * listener with its JSON object and position. Rows can be narrowed by a case-insensitive search
+ * on name or number, and the data can be replaced or extended a page at a time while the search
+ * stays applied.
  */
 package com.soltevik.fragment.adapter;
 
@@ -29,9 +31,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JewelleryProductAdapter extends RecyclerView.Adapter<JewelleryProductAdapter.ViewHolder> {
     Activity mContext;
+    /**
+     * Every row the adapter knows about, in the order given; a search never changes it. Until
+     * setItems is called this is the array passed to the constructor.
+     */
+    JSONArray allItems;
+    /**
+     * The rows currently shown. With no search text this is the same array as allItems,
+     * otherwise a new array holding only the matching objects in their original order.
+     */
     JSONArray itemList;
+    /**
+     * The trimmed, lower-cased search text; empty means every row is shown.
+     */
+    String searchQuery = "";
     /**
      * Display size in pixels, read once when the adapter is built; heightScreen sets the image
      * height.
@@ -44,6 +61,7 @@
 
     public JewelleryProductAdapter(Activity mContext, JSONArray itemList) {
         this.mContext = mContext;
+        this.allItems = itemList;
         this.itemList = itemList;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -85,7 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up when the tap happens, so one set after binding
-                    // still takes effect.
+                    // still takes effect. While a search is active, position counts only the
+                    // shown rows; item is always the tapped row's own object.
                     if (onClickItemListener != null) {
                         onClickItemListener.onClickItemListener(v, item, position);
                     }
@@ -104,6 +123,42 @@
         return itemList.length() != 0 ? itemList.length() : 0;
     }
 
+    /**
+     * Shows only the rows whose "jewelName" or "jewelNo" contains the given text, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, keeping the current search applied.
+     */
+    public void setItems(JSONArray items) {
+        allItems = items == null ? new JSONArray() : items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the objects of another page to the rows, keeping the current search applied.
+     */
+    public void addItems(JSONArray items) {
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                allItems.put(item);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_jewel_name)
         AppCompatTextView tv_jewel_name;
@@ -131,4 +186,29 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Rebuilds itemList from allItems for the current search text. With no text it keeps the
+     * same array, so a caller that changes the array it passed in and notifies still sees it.
+     */
+    private void applyFilter() {
+        if (searchQuery.length() == 0) {
+            itemList = allItems;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject item = allItems.optJSONObject(i);
+            if (item != null && matchesQuery(item)) {
+                matches.put(item);
+            }
+        }
+        itemList = matches;
+    }
+
+    private boolean matchesQuery(JSONObject item) {
+        String name = item.optString("jewelName").toLowerCase(Locale.ROOT);
+        String number = item.optString("jewelNo").toLowerCase(Locale.ROOT);
+        return name.contains(searchQuery) || number.contains(searchQuery);
+    }
 }
